The CSOSN 201 group accepts any text in every field and gives no sign when the values cannot make a valid group. A wrong CSOSN, a modBCST outside the documented 0 to 5 codes, a rate of 300 or "3,5", a margin with a modBCST other than 4, or a half-filled FCP ST block are all stored silently. The mistake only shows up much later, far from where the value was set. Suspicious values should be reported in the log when they are set. There should also be a way to list cross-field inconsistencies on demand. Stored values must not change.

The class is a plain holder for the Simples Nacional group with credit and ICMS ST. Every setter assigns its argument to the field, and every getter returns it. The javadocs state rules the values are meant to follow. CSOSN is 201, modBCST comes from the ST list 0 to 5, the margin applies only when modBCST is 4, and the comment on getpCredSN says outright that the rate is kept as text with no range check. None of these rules is looked at anywhere in the class. So a bad value travels into the document unnoticed, and whoever builds the group gets no hint about which field was wrong.

I do not want to start rejecting values. The group is probably filled from several places. Something holds an ICMSSN201 field and assigns it wholesale, and throwing from a setter would change what those callers get today. The task is diagnostics, so the values stay exactly as given and the class only reports. That rules out validating setters that throw. It also rules out normalising text such as trimming or swapping commas, because that would quietly change stored data.

The report comes in two forms, because some problems belong to one field and some only exist between fields. A single field can be judged the moment it is set. A CSOSN that is not "201", a modBCST that is not one character from '0' to '5', or a percentage that is not a number from 0 to 100 is wrong no matter what else is present, so the setter logs a warning on the spot. That puts the warning near the code that caused it.

Cross-field rules cannot be judged in a setter, because the order of the calls is not fixed. Whether pMVAST is out of place depends on modBCST, and a caller may set the margin first. Warning inside setpMVAST would give false alarms for perfectly good code. Those checks go into a public diagnose() method that returns a list of messages, plus a logDiagnostics() method that writes each message as a warning. Returning a list rather than only logging lets a caller, or a test, act on the result without scraping log output.

I use java.util.logging, since the file imports no logging library and I should not bring in a new dependency for a data class. The logger is a private static final field. Serializers that work from fields skip static members, and nothing named get-something is added. So a bean-style serializer will not suddenly find a new property called diagnostics. That is also why the method is named diagnose and not getDiagnostics.

The percentage check is one private helper, warnIfNotPercentage(field, value), called from setpRedBCST, setpICMSST, setpFCPST and setpCredSN. These four are real percentages bounded by 0 and 100. pMVAST is deliberately left out, because a value-added margin can legitimately exceed 100. The helper parses with BigDecimal after trimming, because the file keeps decimals as text with a dot, as in 1000.00. A negative signum or a value above one hundred gets a warning naming the field and the value. A NumberFormatException gets a warning carrying the exception through Level.WARNING. A null value is ignored, because clearing a field is not suspicious.

The javadoc on getpCredSN now says something incomplete, because out-of-range rates are logged. So I reword it to say the rate is still kept as text without a range check, and that a value outside 0 to 100 is only logged. The class javadoc also gains a sentence. Values are stored exactly as given, setters warn about values that do not fit the documented codes, and diagnose() reports inconsistencies between fields. The getModBCST and getpMVAST comments remain true as they stand.

diagnose() checks the following.
- CSOSN is missing or is not "201".
- modBCST is missing, or is not one of the codes 0 to 5.
- When modBCST is valid: pMVAST is present with a modBCST other than "4", or modBCST is "4" and pMVAST is absent.
- Any of vBCST, pICMSST and vICMSST is missing. These are the core ST values this group exists for.
- The FCP ST block is partly filled, counting vBCFCPST, pFCPST and vFCPST with a small varargs counter and flagging any count other than 0 or 3.
- pCredSN and vCredICMSSN are not both present or both absent.

Messages embed the current values, so "null" appears where a field is missing. That is what someone reading the log needs.

Take a group built with modBCST "6". Today setModBCST stores "6" and nothing happens. With the new lines it still stores "6", and the log gets "ICMSSN201 received modBCST 6, expected a code from 0 to 5". diagnose() then includes "modBCST is 6, expected a code from 0 to 5" and skips the margin checks, since they only make sense for a valid code. A second example: pCredSN "300" is stored as before, and the log gets "ICMSSN201 received pCredSN 300, expected a percentage from 0 to 100". If "3,5" is passed instead, BigDecimal throws, and the warning reads "ICMSSN201 received non-numeric pCredSN 3,5" with the exception attached.

Now the cross-field case the setters cannot see. Take modBCST "3" with pMVAST "30". Neither setter warns, because each value is fine alone. diagnose() returns "pMVAST is 30 but only applies when modBCST is 4, not 3". Likewise, vBCFCPST "1300.00" with pFCPST "2" and no vFCPST gives one message listing all three FCP values. A group with pCredSN "3" and vCredICMSSN "30.00", CSOSN "201", modBCST "4", pMVAST "30" and the three ST values yields an empty list. When logDiagnostics() is called on it, it logs only a FINE line saying the group passed.

There are a few edge cases. An empty string for CSOSN is not null and not "201", so it warns. That is right, since an empty code is as wrong as any other. modBCST " 4" with a space is one character too long and is reported, because I do not normalise the stored text. Whitespace around a percentage is tolerated by the trim in the parser only for the check itself, and the stored value is untouched. Setting a field to null never warns. A group under construction therefore only surfaces missing fields through diagnose(), and only when someone asks.

Nothing else in the program has to change. Every setter still assigns exactly what it receives, and every getter still returns it. So the code that builds and assigns an ICMSSN201 compiles and behaves as before. The only new behaviour visible to a caller is the log output and the two new public methods. The imports added are BigDecimal, ArrayList, List, Level and Logger, all from the standard library.

A test should pin down the following. Setters never alter values: getModBCST returns "6" after setModBCST("6"). diagnose() returns an empty list for a complete, consistent group. Each cross-field rule produces exactly one message for a minimal violating case, in particular the modBCST "3" with pMVAST "30" case and the partial FCP block. A test could also attach a handler to the class logger and assert that setpCredSN("300") and setpCredSN("3,5") each emit one WARNING record, while setpCredSN("3") and setpMVAST("130") emit none.

@@ -1,9 +1,20 @@
 package tellalor.nfe.infnef.det.imposto.icms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simples Nacional group with credit and ICMS ST, CSOSN 201.
+ * Values are stored exactly as given. Setters log a warning for values that
+ * do not fit the codes documented on the fields, and {@link #diagnose()}
+ * reports inconsistencies between fields.
  */
 public class ICMSSN201 extends ICMS {
+
+    private static final Logger LOGGER = Logger.getLogger(ICMSSN201.class.getName());
 
     /**
      * 0 - nacional;
@@ -96,6 +107,9 @@
 
     @Override
     public void setCSOSN(String CSOSN) {
+        if (CSOSN != null && !"201".equals(CSOSN)) {
+            LOGGER.warning("ICMSSN201 received CSOSN " + CSOSN + ", expected 201");
+        }
         this.CSOSN = CSOSN;
     }
 
@@ -109,6 +123,9 @@
 
     @Override
     public void setModBCST(String modBCST) {
+        if (modBCST != null && !isModBCSTCode(modBCST)) {
+            LOGGER.warning("ICMSSN201 received modBCST " + modBCST + ", expected a code from 0 to 5");
+        }
         this.modBCST = modBCST;
     }
 
@@ -132,6 +149,7 @@
 
     @Override
     public void setpRedBCST(String pRedBCST) {
+        warnIfNotPercentage("pRedBCST", pRedBCST);
         this.pRedBCST = pRedBCST;
     }
 
@@ -155,6 +173,7 @@
 
     @Override
     public void setpICMSST(String pICMSST) {
+        warnIfNotPercentage("pICMSST", pICMSST);
         this.pICMSST = pICMSST;
     }
 
@@ -187,6 +206,7 @@
     }
 
     public void setpFCPST(String pFCPST) {
+        warnIfNotPercentage("pFCPST", pFCPST);
         this.pFCPST = pFCPST;
     }
 
@@ -202,7 +222,8 @@
     }
 
     /**
-     * The rate is kept as text, with no range check.
+     * The rate is kept as text, with no range check; a value that is not a
+     * number from 0 to 100 is only logged as a warning.
      */
     @Override
     public String getpCredSN() {
@@ -211,6 +232,7 @@
 
     @Override
     public void setpCredSN(String pCredSN) {
+        warnIfNotPercentage("pCredSN", pCredSN);
         this.pCredSN = pCredSN;
     }
 
@@ -227,4 +249,91 @@
         this.vCredICMSSN = vCredICMSSN;
     }
 
+    /**
+     * Lists inconsistencies between the fields of this group, one message per
+     * problem. An empty list means nothing suspicious was found. No value is
+     * changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (CSOSN == null) {
+            problems.add("CSOSN is missing, expected 201");
+        } else if (!"201".equals(CSOSN)) {
+            problems.add("CSOSN is " + CSOSN + ", expected 201");
+        }
+        if (modBCST == null) {
+            problems.add("modBCST is missing");
+        } else if (!isModBCSTCode(modBCST)) {
+            problems.add("modBCST is " + modBCST + ", expected a code from 0 to 5");
+        } else if (!"4".equals(modBCST) && pMVAST != null) {
+            problems.add("pMVAST is " + pMVAST + " but only applies when modBCST is 4, not " + modBCST);
+        } else if ("4".equals(modBCST) && pMVAST == null) {
+            problems.add("modBCST is 4 but pMVAST is missing");
+        }
+        if (vBCST == null || pICMSST == null || vICMSST == null) {
+            problems.add("ICMS ST values are incomplete: vBCST=" + vBCST
+                    + ", pICMSST=" + pICMSST + ", vICMSST=" + vICMSST);
+        }
+        int fcpFields = countPresent(vBCFCPST, pFCPST, vFCPST);
+        if (fcpFields != 0 && fcpFields != 3) {
+            problems.add("FCP ST group is incomplete: vBCFCPST=" + vBCFCPST
+                    + ", pFCPST=" + pFCPST + ", vFCPST=" + vFCPST);
+        }
+        if ((pCredSN == null) != (vCredICMSSN == null)) {
+            problems.add("pCredSN and vCredICMSSN must be given together: pCredSN=" + pCredSN
+                    + ", vCredICMSSN=" + vCredICMSSN);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by {@link #diagnose()} to the log as a warning.
+     */
+    public void logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            LOGGER.fine("ICMSSN201 group passed diagnostics");
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("ICMSSN201: " + problem);
+        }
+    }
+
+    /**
+     * True for the ST codes 0 to 5 documented on modBCST.
+     */
+    private static boolean isModBCSTCode(String code) {
+        return code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '5';
+    }
+
+    /**
+     * Logs a warning when a rate is not a number from 0 to 100. The value
+     * itself is left as it is.
+     */
+    private static void warnIfNotPercentage(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(value.trim());
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+                LOGGER.warning("ICMSSN201 received " + field + " " + value
+                        + ", expected a percentage from 0 to 100");
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "ICMSSN201 received non-numeric " + field + " " + value, e);
+        }
+    }
+
+    private static int countPresent(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
